Both dashboard tests repeat the same checks by hand. Each list row's label, sync icon and edit-button visibility are checked line by line. The "started the step-0 screen and finished" check is also written out twice. This makes the tests hard to read and easy to get out of step when a new row state or button is tested. Tidy the tests without dropping or loosening any check.

The first test reads two rows from the dashboard list and checks each one in the same way. It compares the label with `text(row)`, looks up `btnSyncDashboardListDas` and compares the drawable's `getCreatedFromResId()` with an expected icon. It then compares the visibility of `btnEditDashboardListDas` with an expected value. These lookups and assertions are spelled out twice, with only the expected values changing. The sync button variable `sync` is also reassigned between rows, so it is easy to misread which row a check refers to.

Both tests also end the same way. They call `nextStarted()`, assert that the component class is `Enquiry0Activity`, and assert `dashboard.isFinishing()`. Only the extra check differs: the edit path expects `strEnquiryId`, and the new-inspection path expects no extra.

I will move the row checks into one helper. It takes the row, the expected label, the expected sync icon resource and the expected edit visibility, and it returns the sync button. The draft row's extra `assertFalse(sync.isEnabled())` stays as a check on that returned button, so the first row keeps exactly the checks it has today. The second row still gets no enabled check. I won't invent one, because I don't know what a Synced row's button is meant to report. I prefer returning the button over adding a boolean "expected enabled" parameter, because that parameter would force me to assert something about the synced row that the test does not assert today.

A second helper takes the next started intent. It checks that the intent targets the step-0 screen and that the dashboard is finishing, then returns the intent so each test can check its own extras. The only visible difference is order: `isFinishing()` is now checked before the extra rather than after. Both still hold at the point of checking, so no check is loosened. `nextStarted()` probably comes from the test base and may be an instance method, so I make both helpers instance methods rather than static ones.

As a worked example, take the draft row stored with id 5. Today the test asserts "5:Bandel Primary School", then `ic_sync_disabled`, then disabled, then `View.VISIBLE`. Through the helper it asserts the same four facts, but the disabled check now comes after `View.VISIBLE` rather than before it. For the synced row it asserts the label, `ic_cloud_done` and `View.INVISIBLE`, as before. The edit click still has to produce an intent to `Enquiry0Activity` with extra 5 under `Constants.strEnquiryId`. The -1 default still catches a missing extra. The new-inspection path still requires the same component and no such extra. The comment about the sync and edit button states still describes the checks correctly, so it stays above the row assertions. `text` stays, since the row helper uses it.

@@ -44,36 +44,27 @@
         assertEquals(2, list.getChildCount());
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals(draft + ":Bandel Primary School", text(first));
-        assertEquals(synced + ":Digsui Junior High School", text(second));
-        ImageButton sync = first.findViewById(R.id.btnSyncDashboardListDas);
         // A Step2Complete row gets the disabled-sync icon, a disabled button and a visible edit
         // button; a Synced row gets the cloud-done icon and hides edit with INVISIBLE, so it still
         // takes up space.
-        assertEquals(R.drawable.ic_sync_disabled, shadowOf(sync.getDrawable()).getCreatedFromResId());
+        ImageButton sync = assertRow(first, draft + ":Bandel Primary School",
+                R.drawable.ic_sync_disabled, View.VISIBLE);
         assertFalse(sync.isEnabled());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btnEditDashboardListDas).getVisibility());
-        sync = second.findViewById(R.id.btnSyncDashboardListDas);
-        assertEquals(R.drawable.ic_cloud_done, shadowOf(sync.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.btnEditDashboardListDas).getVisibility());
+        assertRow(second, synced + ":Digsui Junior High School", R.drawable.ic_cloud_done, View.INVISIBLE);
 
         // Edit passes the row id under Constants.strEnquiryId; the -1 default makes a missing
         // extra fail the check.
         first.findViewById(R.id.btnEditDashboardListDas).performClick();
-        Intent edit = nextStarted();
-        assertEquals(Enquiry0Activity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStartsStepZero(dashboard);
         assertEquals(draft, edit.getIntExtra(Constants.strEnquiryId, -1));
-        assertTrue(dashboard.isFinishing());
     }
 
     @Test
     public void newInspectionButtonStartsStepZero() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         press(dashboard, "New inspection");
-        Intent started = nextStarted();
-        assertEquals(Enquiry0Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartsStepZero(dashboard);
         assertFalse("a new one is not an edit", started.hasExtra(Constants.strEnquiryId));
-        assertTrue(dashboard.isFinishing());
     }
 
     /**
@@ -82,4 +73,27 @@
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.lblDisplayDashboardListDas)).getText().toString();
     }
+
+    /**
+     * Checks one list row's label, the icon on its sync button and how its edit button is shown,
+     * and returns the sync button for any further checks.
+     */
+    private ImageButton assertRow(View row, String label, int syncIcon, int editVisibility) {
+        assertEquals(label, text(row));
+        ImageButton sync = row.findViewById(R.id.btnSyncDashboardListDas);
+        assertEquals(syncIcon, shadowOf(sync.getDrawable()).getCreatedFromResId());
+        assertEquals(editVisibility, row.findViewById(R.id.btnEditDashboardListDas).getVisibility());
+        return sync;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the step-0 screen and that the
+     * dashboard is finishing, and returns it for checks of its extras.
+     */
+    private Intent assertStartsStepZero(DashboardActivity dashboard) {
+        Intent started = nextStarted();
+        assertEquals(Enquiry0Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        return started;
+    }
 }
